Rich presence updates that take several keys accept input the single-key path refuses. setRichPresence rejects a null or empty key with invalidParam. setRichPresences and clearRichPresences, however, send a map or list containing such keys straight to the server. An empty map or list also goes through as an empty update. Callers should get the same invalidParam failure in these cases, with nothing sent. A batch is then either fully valid or refused, and the same key is not accepted one way and rejected the other.

There are four ways to set or clear rich presence. setRichPresence and clearRichPresence take one key. setRichPresences and clearRichPresences take a map or a list. Each starts with checkLoginStateAndParam, which fails when the module is not initialised or logged in, or when the param is null or an empty String. The single-key methods pass the key itself as the param, so an empty key fails with invalidParam(""). The batch methods pass the whole Map or List as the param. That check only looks at the collection object, so every key inside it goes through unchecked.

The comment in checkLoginStateAndParam says this outright: an empty Map or List passes, so clearRichPresences with no keys still sends an empty update. The comment above the call in setRichPresences says the keys and values are not checked one by one. The gap is therefore documented rather than accidental. It is still inconsistent. The same key "" is refused by setRichPresence and accepted by setRichPresences. A null key in a HashMap or in a List is sent along with the good ones, and whatever the service makes of it probably surfaces as a server error, or as nothing at all, instead of as invalidParam.

Take setRichPresences with {"": "x", "level": "3"}. Today checkLoginStateAndParam passes because the map is non-null, and the whole map goes to updateRichPresence. I want the call to fail with invalidParam("") and send nothing. Take clearRichPresences with an empty list. Today it builds an empty HashMap and calls updateRichPresence with it, which is a request that updates nothing. I want invalidParam with the empty list as the param. clearRichPresences with ["score", null] today builds {score: "", null: ""}. I want it to fail with invalidParam(null), which is the same failure setRichPresence already gives for a null key.

I have two options. I could widen checkLoginStateAndParam to look inside Maps and Collections. That method is also used with other params, for example the config in the friends core and the user and the third-party condition in the follows core. Changing what it accepts would change behaviour for callers that have nothing to do with rich presence. So I leave it alone and add a small private check that only the two batch methods call, run after checkLoginStateAndParam succeeds. It takes the keys as a Collection, which fits both presence.keySet() and the List of keys. It also takes a separate param to report when the collection is empty, so the failure carries the map or list the caller passed rather than an internal key set. That needs an import of java.util.Collection.

The key rule is the one setRichPresence already applies: TextUtils.isEmpty(key) fails, which covers both null and "". The first bad key found is the one reported, and the method returns right away. One bad key therefore fails the whole batch and nothing is sent. I prefer that to quietly dropping bad keys and sending the rest. Dropping them would report success for a call that did not do what the caller asked. An all-or-nothing rule also matches what the single-key path does.

I deliberately leave values unchecked. setRichPresence passes its value through as is. clearRichPresence relies on "" being a legal value, and clearing through setRichPresences with "" values should keep working. Rejecting null or empty values in the batch method would create a new inconsistency in the other direction. The new comment in setRichPresences says the values are not checked, so nobody reads the key check as covering them.

Both batch methods change from a nested if to early returns. With two checks in a row, that reads better than nesting. The result for a failed first check is the same as before: checkLoginStateAndParam has already told the callback, and the method returns without calling RichStateService. On success, the same map goes to updateRichPresence with the same callback. clearRichPresences still puts "" for each key, and a key listed twice still ends up once in the map, which I now state in its comment.

Three comments need mending. The checkLoginStateAndParam comment must stop saying that an empty collection leads to an empty update. It should say that the check itself still lets an empty Map or List through, because for the other callers it still does, and that the rich presence methods refuse it themselves. The "not checked one by one" comment in setRichPresences is replaced. The new helper gets a short description of when it fails and what it reports.

Some edge cases. A map whose only key is null has a non-empty key set, so it reaches the loop and fails on the null key with invalidParam(null). An empty map fails on isEmpty with invalidParam of the map. clearRichPresence with a single key still goes through setRichPresence and is unaffected. Nothing changes for an unlogged-in user, since checkLoginStateAndParam runs first and still reports initOrLoginError before any key is looked at. If the callback is null, every failure is silent, as elsewhere in the class.

A test should pin down the following. setRichPresences with an empty map, with a "" key and with a null key each fail with invalidParam and never reach updateRichPresence. clearRichPresences with an empty list and with a list containing null or "" do the same. A valid map with "" values is still sent unchanged. A valid list of keys still produces a map with "" for each key. It should also confirm that the not-logged-in case still reports initOrLoginError rather than invalidParam, whatever keys are passed.

@@ -25,6 +25,7 @@
 import com.tapsdk.friends.utils.ShareUtil;
 import com.tds.common.entities.TapConfig;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -105,8 +106,8 @@
             }
             return false;
         }
-        // Only null and empty Strings fail. An empty Map or List passes, so clearRichPresences
-        // with no keys still sends an empty update. For example, key "" gives invalidParam("").
+        // Only null and empty Strings fail here. An empty Map or List passes this check; the rich
+        // presence methods refuse it themselves. For example, key "" gives invalidParam("").
         if (param == null || (param instanceof String && TextUtils.isEmpty((String) param))) {
             if (callback != null) {
                 callback.onFail(TDSFriendError.invalidParam(param));
@@ -253,11 +254,15 @@
     }
 
     void setRichPresences(Map<String, String> presence, Callback<Void> callback) {
-        if (checkLoginStateAndParam(presence, callback)) {
-            // The whole map is sent as a single update; its keys and values are not checked one by
-            // one.
-            RichStateService.getInstance().updateRichPresence(presence, callback);
-        }
+        if (!checkLoginStateAndParam(presence, callback)) {
+            return;
+        }
+        // Every key must be a non-empty String, the same as setRichPresence asks of its one key.
+        // The values are not checked, so null or "" go through as they do for a single key.
+        if (!checkRichPresenceKeys(presence.keySet(), presence, callback)) {
+            return;
+        }
+        RichStateService.getInstance().updateRichPresence(presence, callback);
     }
 
     /**
@@ -269,15 +274,21 @@
     }
 
     void clearRichPresences(List<String> keys, Callback<Void> callback) {
-        if (checkLoginStateAndParam(keys, callback)) {
-            Map<String, String> presence = new HashMap<>();
-            for (String key : keys) {
-                // Each key is sent with the value "", the same as clearRichPresence does for one
-                // key.
-                presence.put(key, "");
-            }
-            RichStateService.getInstance().updateRichPresence(presence, callback);
-        }
+        if (!checkLoginStateAndParam(keys, callback)) {
+            return;
+        }
+        // Checked before anything is sent, so one bad key fails the whole call instead of being
+        // sent along with the good ones.
+        if (!checkRichPresenceKeys(keys, keys, callback)) {
+            return;
+        }
+        Map<String, String> presence = new HashMap<>();
+        for (String key : keys) {
+            // Each key is sent with the value "", the same as clearRichPresence does for one
+            // key. A key listed twice is sent once.
+            presence.put(key, "");
+        }
+        RichStateService.getInstance().updateRichPresence(presence, callback);
     }
 
     void setShareLink(String link) {
@@ -323,4 +334,29 @@
         }
         return false;
     }
+
+    /**
+     * False after telling the callback, when there are no keys at all or when one of them is null
+     * or an empty String. The failure carries the offending key, or the whole param when it is
+     * empty.
+     */
+    private boolean checkRichPresenceKeys(Collection<String> keys, Object param, Callback<?> callback) {
+        // An update with no keys has nothing to update, so it is refused rather than sent.
+        if (keys.isEmpty()) {
+            if (callback != null) {
+                callback.onFail(TDSFriendError.invalidParam(param));
+            }
+            return false;
+        }
+        for (String key : keys) {
+            // The same rule checkLoginStateAndParam applies to the key of setRichPresence.
+            if (TextUtils.isEmpty(key)) {
+                if (callback != null) {
+                    callback.onFail(TDSFriendError.invalidParam(key));
+                }
+                return false;
+            }
+        }
+        return true;
+    }
 }
